While azan audio plays, the service's ongoing notification says "Azaan is playing in SampleApp" but gives the user no way to silence it from there. Add a Stop button to that notification that ends the azan just as the existing "stopService" intent does. Stopping should also hold when a prayer has only just been started, so that its notification or audio does not appear afterwards.

The foreground notification built in `onCreate` consists of a small icon and the text "Azaan is playing in SampleApp", and nothing else. It tells the user that audio is running but offers no control over it. The service already knows how to stop: the "stopService" branch cancels notification 435445, releases the player and calls `stopSelf()`. What is missing is a way to reach that branch from the notification that announces the playback.

I add an action to the existing builder whose `PendingIntent` delivers an `Intent` for `PrayerAudioService` with the action "stopService". Reusing that action keeps a single stop path, so the button and any other sender of the intent get the same cleanup. A broadcast receiver or a new action string would only duplicate it. The icon and the text of the notification stay as they are, and the button label is a literal, like the text beside it. The prayer notification probably carries an action of its own, but it is a separate notification, so the foreground one should not depend on it.

The `PendingIntent` needs two choices. `FLAG_IMMUTABLE` fits because nobody has to fill in the intent later, and apps that target Android 12 or higher must state mutability explicitly. Two pending intents with the same component, action and request code can resolve to the same system record, and extras do not tell them apart. I therefore pass 435444 as the request code instead of 0, so that another part of the app that cancels or replaces its own stop intent is unlikely to affect this button.

A visible button also makes an early tap more likely. Suppose the user presses Stop while `notificationJob` is still waiting to run or is suspended. With the present branch, 435445 is cancelled, `player` is null so there is nothing to release, and `stopSelf()` is called, yet the branch leaves the job active. Until the service is actually destroyed, that job can still continue and post the prayer notification after it was cancelled. With the new branch, `notificationJob?.cancel()` runs first, so a job that has not started does not run, and a suspended one ends at its cancellable suspension point. When the azan is already playing, the job has probably finished, cancelling it does nothing, and the player is released as before.

Code that creates intents for this service, in `AzanAlarmHandler` and `PrayerAlarmTask`, needs no change, since no action or extra is renamed. A test should check that the foreground notification has one action titled "Stop" and that firing it delivers "stopService" to the service. A second test should send the stop intent while the start coroutine is held back, then let the main dispatcher proceed and assert that 435445 is not posted and `player` remains null.

@@ -9,6 +9,7 @@
 package com.quatalin.dataManager
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -44,8 +45,19 @@
         // Kept for both actions, which post and cancel the prayer notification under the same id.
         notificationManager = NotificationUtils.getNotificationManager(this)
 
+        // The Stop button sends this service the same "stopService" intent that any other caller
+        // would send. Its own request code keeps it apart from other pending stop intents.
+        val stopIntent = Intent(this, PrayerAudioService::class.java).apply {
+            action = "stopService"
+        }
+        val stopPendingIntent =
+            PendingIntent.getService(this, 435444, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
         val notification =
-            NotificationCompat.Builder(this, "PrayerAudioService").setSmallIcon(R.drawable.pray).setContentText("Azaan is playing in SampleApp")
+            NotificationCompat.Builder(this, "PrayerAudioService")
+                .setSmallIcon(R.drawable.pray)
+                .setContentText("Azaan is playing in SampleApp")
+                .addAction(R.drawable.pray, "Stop", stopPendingIntent)
                 .build()
 
         // Entering the foreground in onCreate means it happens before any start command is
@@ -105,8 +117,11 @@
 
 
             "stopService" -> {
-                // Cancels the prayer notification, releases the player, then stops; the
-                // STATE_ENDED callback takes the same stop path once the audio ends on its own.
+                // A start that is still pending is cancelled first, so that it does not post its
+                // notification or build a player after the stop.
+                notificationJob?.cancel()
+                // Then cancels the prayer notification, releases the player and stops; the
+                // STATE_ENDED callback also stops the service once the audio ends on its own.
                 notificationManager?.cancel(435445)
                 player?.release()
                 player = null
